The workbench tests exercise pull-to-refresh only for a user with no developer, where the refresh ends at once with a toast. Nothing checks that a manager, who has a developer, can pull to reload the day's figures without a binding toast and with the header springing back. The menu grid is dragged in one direction only, forward from the first cell onto the second. Nobody checks that a drag the other way keeps every menu, or that a quick swipe without a long press leaves the order alone. These paths need coverage so that regressions in refresh or reordering are caught.

Today the only pull-to-refresh coverage sits inside unboundFiguresOpenErrorPage. That test builds the gesture inline. It reads the window coordinates of the orders figure, then dispatches a down, three moves and an up to the decor view, each move 200 px lower than the event before, the up at the last move's height, and each event 50 ms later than the one before. It then asserts two toasts and a header state of 1. Because the gesture is written out in that one test, any second refresh test would have to copy all of it. I move it into a helper that takes the activity. The unbound test keeps its box lookup and its assertions and simply calls the helper.

The helper keeps the same numbers: a 10 px offset into the figure, y = at[1] + 10 + min(i,3)*200, and 50 ms between events. It also keeps the comments that explain them, so the unbound test behaves exactly as before. For i from 0 to 4 the y offsets stay 10, 210, 410, 610 and 610 px past at[1]. That is the 600 px travel the test's trailing comment describes as past the header's height.

With the helper in place I can cover the case that matters most for a real user: the manager, who has developer D002. The new test logs in as Session.MANAGER and opens the screen. It waits until today's orders read "2", as figuresAndButtons does, so the first load is known to be finished before the pull. After the pull, the refresh probably reloads the figures asynchronously through the backend. So the test polls with Backend.until until the header state is back to 1, the same PULL_DOWN_STATE value that the unbound test asserts directly.

For a manager the refresh should never produce the "未绑定发展人，请到设置中绑定" toast. I check for that exact text with ShadowToast.showedToast rather than counting toasts. The manager path may well show other toasts I have no reason to pin, and a count would make the test brittle for the wrong reason. After the refresh, all four figures should still read what figuresAndButtons expects: "2", "本月：2", "30" and "1". The backend serves the same day again, so the reload must not blank or corrupt any of them.

One weakness I accept: polling for header state 1 could succeed even if the refresh never entered its refreshing state. I do not know the numeric value of the refreshing state, and guessing one would pin an internal constant. The test still catches a header that stays stuck, a refresh that toasts as if the developer were missing, and figures that change or vanish after the reload.

The drag side has a similar gap. The menus test drops cell 0 onto cell 1 and checks that 业绩统计 and 订单查询 swap places after reopening. A forward move of one step looks the same whether the grid swaps two cells or removes one cell and inserts it elsewhere. It also says nothing about a menu from later in the grid being moved forward. I add a test that drops cell 2 onto cell 0. I capture names(grid) before the drag and compare against it after finishing and reopening.

Since I do not know whether the grid swaps or inserts, I assert only what both behaviours must agree on. The former third menu is now first. There are still 14 names. The set of names equals the set before the drag, so nothing is lost or doubled. "更多" is still at index 13, as the menus test already expects. Comparing sets needs java.util.HashSet, so that import comes with it.

As an example, if before starts with 订单查询, 业绩统计 and some third menu X, then with a swap the reopened grid reads X, 业绩统计, 订单查询. With an insert it reads X, 订单查询, 业绩统计. Both pass the new assertions. A bug that copies X over cell 0 without moving 订单查询 would leave two X entries. The set comparison catches that, since 订单查询 would be missing.

The third gap is that the drag helper always waits past the long-press timeout. Nothing shows that the grid actually requires a long press before it starts a drag. Its own comment says that without the wait the move would start no drag, but no test relies on that. I give drag a boolean parameter that controls whether ShadowLooper.idleMainLooper runs between the down and the move. The existing three-argument drag stays and delegates with true, so the menus test calls it unchanged and behaves exactly as before.

The new swipe test calls the four-argument form with false. The down, the move and the up then come in quick succession at the cell centres read before any event. The test asserts that no activity was started. The finger left the first cell before lifting, so the grid should treat it as a scroll attempt, not an item click. The test then finishes the activity, reopens it, and checks that names(again) equals the list captured before. No order may have been saved.

For the reopen in both drag tests I take the grid straight from a fresh open() instead of reassigning the activity variable. The lambdas passed to Backend.until then capture only effectively final locals. The grid from the first open is also effectively final, so its lambda compiles.

The assertion that nothing started needs assertNull, which is added to the static imports next to the other JUnit asserts. None of the new tests needs an import beyond that and HashSet.

I also update the class comment. It currently lists a pull-to-refresh that ends at once, a draggable grid whose order survives reopening, and helpers that simulate a long-press drag. After this work it has to mention the manager refresh, the drag in both directions, the swipe without a long press, the pull helper, and a drag helper with or without a long press. Otherwise the comment would understate what the file covers. The comment inside the unbound test about the header springing back remains true, since the helper sends the same gesture.

None of this loosens an existing check. The unbound test still asserts two toasts and header state 1. The menus test still drags with a long press and asserts the same order, counts and intents. The managerHallMenus, figuresAndButtons and developerOutsideGroup tests are untouched. Apart from HashSet and assertNull, all new code calls only what the file already uses: Backend.until, ShadowToast, shadowOf, Session, names, open, text, plus the two new helpers defined in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the workbench screen reached through the home page's 工作台 link. They cover
  * the manager's figures and header buttons, and the error page and toasts shown when the user
- * lacks a developer or a group. They also cover a pull-to-refresh that ends at once, and the
- * draggable menu grid, whose order survives reopening and whose cells open local, external,
- * promotion or error screens. Helpers open the activity, read a TextView, click a view and pop the
- * started intent, list the grid's menu names, and simulate a long-press drag. Data from the
+ * lacks a developer or a group. They also cover a pull-to-refresh that ends at once without a
+ * developer and reloads the figures with one, and the draggable menu grid, whose order survives
+ * reopening, which keeps every menu when dragged either way, which ignores a swipe without a long
+ * press, and whose cells open local, external, promotion or error screens. Helpers open the
+ * activity, read a TextView, click a view and pop the started intent, pull the list down, list the
+ * grid's menu names, and simulate a drag with or without a long press. Data from the
  * backend comes asynchronously, so each test polls with Backend.until before asserting on it.
  */
 package com.unicom.zing.qrgo.fragments.work_stage;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import com.unicom.zing.qrgo.widget.pullToRefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -117,19 +121,7 @@
         }
         // A pull down says so again and the header springs back, ready for the next pull.
         PullToRefreshView box = activity.findViewById(R.id.list_box);
-        // These are the window coordinates of the orders figure. The gesture starts 10 px inside
-        // it so that it lands in the pull-to-refresh content.
-        int[] at = new int[2];
-        activity.findViewById(R.id.txt_message_type).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a down, three moves and an up. With y = at[1] + 10 + min(i,3)*200, the
-        // events sit 0, 200, 400 and 600 px below the start, the up stays at 600, and each event
-        // is 50 ms after the one before.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) { // 600 px down from a figure, past the header's height
-            activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(t, t + 50 * i, actions[i], at[0] + 10, at[1] + 10 + Math.min(i, 3) * 200, 0));
-        }
+        pull(activity);
         // One toast comes from opening the screen and the second from the pull, which again finds
         // no developer.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -243,6 +235,63 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.func_module_rel).getVisibility()); // the standard page's function module
     }
 
+    /** With a bound developer a pull asks for the figures again, toasts nothing about binding, and the header springs back once they come. */
+    @Test
+    public void managerPullRefreshes() throws Exception {
+        session.logIn(Session.MANAGER);
+        WorkbenchActivity activity = open();
+        // The first load must be over before the pull, so the refresh is the only one running.
+        Backend.until(() -> "2".equals(text(activity, R.id.txt_today_orders)));
+        PullToRefreshView box = activity.findViewById(R.id.list_box);
+        pull(activity);
+        // The reload is asynchronous, so the header is polled until it is back to PULL_DOWN_STATE.
+        Backend.until(() -> box.getHeaderState() == 1);
+        assertFalse(ShadowToast.showedToast("未绑定发展人，请到设置中绑定"));
+        // The same day is loaded again, so every figure keeps its value after the refresh.
+        assertEquals("2", text(activity, R.id.txt_today_orders));
+        assertEquals("本月：2", text(activity, R.id.txt_month_orders));
+        assertEquals("30", text(activity, R.id.txt_today_codes));
+        assertEquals("1", text(activity, R.id.txt_today_tosend));
+    }
+
+    /** A later menu dropped on the first becomes first; no menu is lost or doubled, and 更多 stays last. */
+    @Test
+    public void dragBackwardKeepsEveryMenu() throws Exception {
+        WorkbenchActivity activity = open();
+        GridView grid = activity.findViewById(R.id.frg_work_dragGridView);
+        Backend.until(() -> grid.getChildCount() == 14);
+        List<String> before = names(grid);
+
+        drag(grid, 2, 0);
+        activity.finish();
+        GridView again = open().findViewById(R.id.frg_work_dragGridView);
+        Backend.until(() -> again.getChildCount() == 14);
+        List<String> after = names(again);
+        // Whether the grid swaps the two cells or moves the third one forward, the third menu is
+        // now first and the same fourteen names remain.
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(14, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals("更多", after.get(13));
+    }
+
+    /** A move without the long press is no drag: no menu opens and the order is not saved. */
+    @Test
+    public void swipeWithoutLongPressKeepsOrder() throws Exception {
+        WorkbenchActivity activity = open();
+        GridView grid = activity.findViewById(R.id.frg_work_dragGridView);
+        Backend.until(() -> grid.getChildCount() == 14);
+        List<String> before = names(grid);
+
+        drag(grid, 0, 1, false);
+        // The finger left the first cell before lifting, so no click reaches it either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.finish();
+        GridView again = open().findViewById(R.id.frg_work_dragGridView);
+        Backend.until(() -> again.getChildCount() == 14);
+        assertEquals(before, names(again));
+    }
+
     /**
      * Follows the home link, checks that it targets WorkbenchActivity, and builds that activity
      * through setup() with the link's intent.
@@ -258,6 +307,25 @@
     }
 
     /**
+     * Pulls the list 600 px down from the orders figure, past the header's height, and lifts.
+     */
+    private static void pull(Activity activity) {
+        // These are the window coordinates of the orders figure. The gesture starts 10 px inside
+        // it so that it lands in the pull-to-refresh content.
+        int[] at = new int[2];
+        activity.findViewById(R.id.txt_message_type).getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // The gesture is a down, three moves and an up. With y = at[1] + 10 + min(i,3)*200, the
+        // events sit 0, 200, 400 and 600 px below the start, the up stays at 600, and each event
+        // is 50 ms after the one before.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) { // 600 px down from a figure, past the header's height
+            activity.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50 * i, actions[i], at[0] + 10, at[1] + 10 + Math.min(i, 3) * 200, 0));
+        }
+    }
+
+    /**
      * Pops the intent the click started, or null if the click started nothing.
      */
     private static Intent click(Activity activity, int id) {
@@ -277,6 +345,14 @@
 
     /** A long press on one cell, a move onto another and a lift. */
     private static void drag(GridView grid, int from, int to) {
+        drag(grid, from, to, true);
+    }
+
+    /**
+     * A press on one cell, a move onto another and a lift. With hold the press lasts past the
+     * long-press timeout; without it the move follows at once, as a quick swipe.
+     */
+    private static void drag(GridView grid, int from, int to, boolean hold) {
         // Both cells are read before any event, so the drop point is the second cell's place
         // before the drag.
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
@@ -284,7 +360,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
         // Advances the main looper past the long-press timeout so the grid sees a long press
         // before the move. Without it, the move would start no drag.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        if (hold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        }
         t = SystemClock.uptimeMillis();
         // The move and the up share the target's centre and one time, so the drop lands on the
         // second cell.
